When HR person updates are applied, one person who cannot be stored or logged stops the run at that point. Everyone after them in the list keeps stale data, even though nothing is wrong with their records, and the same bad record can block them again on the next sync. Please make each update independent: a failure for one person must not prevent the remaining people from being updated and logged. Failures must not be hidden either. The caller should still get the original exception after the list has been processed, with any further failures attached to it.

The update path walks the list and, for each HrUserInfo, calls userInfoService.updateUserInfo and then saves a "user"/"update" entry through diffLogService.addDiffLog. Nothing in the loop handles an exception, so the first RuntimeException from either call leaves the loop and the method together. Whoever comes earlier in the list is already updated and logged. Whoever comes later is never attempted.

That would be reasonable if the list were stored as one unit, but it is not: the comment on the loop says there is no batching, and every person gets two calls of their own. The work is done per person while the failure handling is per list, and that mismatch is the cause. It can also persist. If the differences are computed again on the next sync, which is probably how this handler is fed, the bad record is likely to come up again and may sit in front of the same healthy ones.

Take three people, A, B and C, where updateUserInfo throws for B. Today A is updated and logged, B throws, and C is untouched, so the caller sees B's exception and C keeps old data. With the new loop A is updated and logged, B's exception is held, C is updated and logged, and then B's exception is thrown. The caller gets the very same exception object, only later, and the one person left behind is the one who actually has a problem.

Now let both A and C fail. At present only A's exception ever surfaces, because C is not reached, and B loses its update as well. Under the new behaviour B goes through, A's exception is thrown, and C's is attached to it as a suppressed exception. I keep the first failure as the one thrown because that is what a caller receives today, so any handling based on its type keeps working. Wrapping everything in a new exception type would change that for no gain.

The obvious shortcut is to catch and carry on without throwing, but that would turn a visible failure into silent data loss, which is worse than stopping early. Collecting the log entries and saving them in one batch at the end is another option, yet it does not help with a failing updateUserInfo, and one failing batch would then cost the entries of everybody who was updated. Keeping the two calls side by side for each person preserves the present order and limits the damage to that person.

I put the work for a single person in a private method that returns the exception, or null when all went well. The loop then only has to decide what to do with the result. I catch RuntimeException and nothing wider: updateData declares no checked exceptions and the calls are made without handling any, so that covers the ordinary failures. An Error such as running out of memory should still end the run immediately, and it does.

One detail needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a service could conceivably throw the same instance twice. The loop therefore compares the new failure with the first one by reference before attaching it. An empty list behaves as it does now: no calls are made and nothing is thrown. A person whose update succeeds but whose log entry fails remains updated without an entry, exactly as today, and that failure is reported like any other. I do not try to undo the update, since the handler has nothing at hand for that.

If the caller runs this inside a transaction, which still has to be checked, the exception still leaves the method, so a rollback triggered by it would still happen. In that setting the extra attempts may be undone along with the rest, which is no worse than the current result. The other cost shows when storage is down altogether: every person is then tried and fails in turn, instead of only the first. For a sync job I accept that, because telling a storage outage from a bad record would mean guessing at exception types. The header comment also needs a sentence about this, since it describes how updates are applied.

A test should use mocked services and three people. With the second update throwing, it should check that the third is updated and logged, that the second gets no log entry, and that the thrown exception is the same instance the mock threw. A second case should have two different failures and check that the later one is among the suppressed exceptions of the first. A third should throw one shared instance twice and expect that instance back rather than an IllegalArgumentException. A failure in addDiffLog deserves its own case, because it happens after the person has already been updated.

@@ -2,8 +2,9 @@
  * Persists HR person differences to local storage and writes diff-log entries, following the same
  * pattern as the organization store handler. New records are stored with one batch call, then one
  * "user"/"add" log entry per record is saved with a second batch call. Updates are applied and
- * logged one record at a time. Deletions are ignored. @Order(2) sits between the org store handler
- * and the two event handlers.
+ * logged one record at a time, and a record that fails does not keep the ones after it from being
+ * processed: the failure is thrown once the whole list has been gone through. Deletions are
+ * ignored. @Order(2) sits between the org store handler and the two event handlers.
  */
 package com.calrenor.sync.handler.diffdatahandler;
 
@@ -61,9 +62,35 @@
 
     @Override
     public void updateData(List<HrUserInfo> updateData) {
-        // Each person is updated, then logged with its own single insert tagged "user"/"update".
-        // There is no batching here.
+        // One failing person must not block the people after it, so failures are held back until
+        // every record has been tried. The first one is then thrown as it is, and the later ones
+        // are attached to it as suppressed exceptions.
+        RuntimeException firstFailure = null;
         for(HrUserInfo hrUserInfo : updateData){
+            RuntimeException failure = updateAndLog(hrUserInfo);
+            if(failure == null){
+                continue;
+            }
+            if(firstFailure == null){
+                firstFailure = failure;
+            } else if(failure != firstFailure){
+                // An exception is not allowed to suppress itself, hence the reference check.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if(firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Updates one person, then logs it with its own single insert tagged "user"/"update".
+     * There is no batching here. When the update itself fails, no log entry is written.
+     *
+     * @return the exception that stopped this person, or null if both steps succeeded
+     */
+    private RuntimeException updateAndLog(HrUserInfo hrUserInfo) {
+        try {
             userInfoService.updateUserInfo(hrUserInfo);
 
             // 插入差异变化日志表数据
@@ -74,6 +101,10 @@
             diffLog.setOperateName("update");
             diffLog.setCreateTime(new Date());
             diffLogService.addDiffLog(diffLog);
+            return null;
+        } catch (RuntimeException e) {
+            // Handed back instead of thrown, so that the caller can go on with the next person.
+            return e;
         }
     }
 
